Sharing a web page or a news card to QQ or QZone gives no hint when QQ is not installed. Image and text shares already stop with a "您还没有安装QQ" toast in that case, but web-page and news shares go straight to the share call. Depending on the SDK, the user then sees nothing or a generic failure. Invite, detail and more-menu dialogs all offer QQ and QZone for these card shares. Every share to QQ or QZone should behave the same way: when QQ is missing, show the same toast and stop. Shares to other platforms should not change.

The class has four public entry points, and two of them guard the QQ case. `shareImage` and `shareText` both start with the same block: if the platform is `SHARE_MEDIA.QQ` or `SHARE_MEDIA.QZONE` and `AppInstallUtils.isQQInstalled(context)` is false, they show the "您还没有安装QQ" toast and return. `shareWebPage` and `shareNews` have no such block. They check that `targetUrl` is not empty, build a `UMWeb` card, check that its URL is not empty, and call `share()` on a `ShareAction` for whatever platform they were given.

That gap matters because the web and news paths are the ones used most. The base activity calls `shareWebPage` with QQ and QZone directly, and the video detail screen calls `shareNews` for both as well. Several of these calls pass a null listener, so if the SDK reports failure only through the callback, the user gets no feedback at all. The same person sharing an image from the invite dialog does get a clear message. Two share buttons on the same screen can therefore react differently to the same missing app.

I want one place that decides whether the chosen platform can receive a share, and all four methods should use it. I'll add a private static helper that takes the activity and the `SHARE_MEDIA`. For QQ and QZone it runs the existing install check; when QQ is missing it shows the existing toast and returns false. Otherwise it returns true. The toast text and the set of platforms stay exactly as they are now. The condition, the call to `AppInstallUtils.isQQInstalled`, and the string literal simply move into the helper.

The code points to another option: copy the six-line block into `shareWebPage` and `shareNews` as well. That would work, but the class would then hold four identical copies, and the next platform-specific rule would have to be added four times. Another option is to skip the check and let the SDK's own error path report the problem through the listener. That does nothing for callers that pass a null listener, and it would still differ from the image and text shares. A shared helper is the smallest change that makes all four consistent.

Ordering needs a deliberate choice. In `shareImage` the QQ check comes before the bitmap null check, and a comment says so: the toast appears even when the bitmap is null. `shareText` likewise checks QQ before the empty-text check, also with a comment. I'll follow the same order in the two web methods, so the platform check runs before the `targetUrl` emptiness check. A QQ share with an empty URL and no QQ app will then show the toast instead of returning silently. This matches the other two methods, and the existing comments in `shareImage` and `shareText` stay true once the inline block becomes a helper call.

Now two concrete cases. The base activity calls `shareWebPage` with `SHARE_MEDIA.QQ`, a null listener and a non-empty `shareUrl`, on a device without QQ. Today `targetUrl` passes the check, a `UMWeb` is built with the launcher-share thumbnail, and `share()` is called, with no toast from this class. After the change, the helper returns false first, the toast "您还没有安装QQ" appears, and the method returns before any `UMImage` or `UMWeb` is created. The same call with `SHARE_MEDIA.WEIXIN` goes through the helper, which returns true without looking at QQ, and the method proceeds exactly as before.

The second case is `shareNews` from the video detail screen with `SHARE_MEDIA.QZONE` and a non-null `shareListener`, QQ again missing. Today the method logs the image URL, builds the thumbnail from the URL with scale compression, and hands the card to the SDK. After the change, it shows the toast and returns before the debug log. The listener is not called, which matches what already happens for `shareImage` and `shareText` when QQ is missing. Callers that rely on the listener to close a dialog or record a result probably already cope with this for the image path. It is still worth checking in the share dialog that nothing waits forever on a callback that never comes.

The helper has to be called with the same `Activity` that the public method received, because `AppInstallUtils.isQQInstalled` is called with `context` today. The helper's parameter type is `Activity` to match the public signatures, so no caller changes. All public signatures and parameter orders stay exactly the same, including the swapped `content` and `title` mapping in the two web methods. The existing comments still describe that mapping correctly.

Some comments need updating. The class header currently says that image and text shares to QQ or QZone show a toast and stop when QQ is not installed. After the change that holds for every share, so the sentence has to name all four kinds and say that the check comes before the input check. The Javadoc on `shareWebPage` should also mention that QQ and QZone shares stop with the toast when QQ is missing. The comment above the check in `shareImage` still describes the ordering correctly, with the helper call in place of the inline block.

Edge cases. A null `share_media` fails both equality tests in the helper, so it returns true, and each method then behaves as it does now. WeChat and other platforms never reach the install check, so the change cannot slow or block them. The toast comes from `ToastUtils2.show`, called exactly as today; the helper only runs where the inline block used to run, or at the top of the web methods, so there is no new threading concern.

A test should pin down four things. First, `shareWebPage` and `shareNews` with QQ or QZone and QQ absent show the toast and never reach `ShareAction.share()`. Second, they show the toast even when `targetUrl` is empty. Third, with QQ installed they build the card and share as before. Fourth, WeChat shares never consult the install check. For `shareImage` and `shareText`, existing behaviour must stay identical: the toast when QQ is missing even if the bitmap is null or the text is empty, and the normal share otherwise.

In total there are six places: the header comment, the top of `shareWebPage` with its Javadoc, the inline block in `shareImage`, the top of `shareNews`, the inline block in `shareText`, and the new private helper at the end of the class. No new imports are needed, since everything the helper uses is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Shares web links, images and text to a chosen platform through the Umeng social ShareAction, and
  * the caller's listener receives the result. Each method checks its input first and returns
- * silently when it is missing. Image and text shares to QQ or QZone show a toast and stop when QQ
- * is not installed. Web and news shares build a UMWeb card whose thumbnail is either the app's
+ * silently when it is missing. Every share to QQ or QZone, whether web page, news, image or text,
+ * first checks that QQ is installed; when it is not, a toast is shown and the share stops before
+ * the input is checked. Web and news shares build a UMWeb card whose thumbnail is either the app's
  * share icon or an image from a URL.
  */
 package com.ly.taokandian.utils;
@@ -22,8 +23,13 @@
 
     /**
      * The content argument becomes the card title, and title becomes its description.
+     * Shares to QQ or QZone show a toast and stop when QQ is not installed.
      */
     public static void shareWebPage(Activity context,SHARE_MEDIA share_media, UMShareListener listener, String content, String title, String targetUrl) {
+        // The QQ check runs before the URL check, as it does for image and text shares.
+        if (!checkPlatformInstalled(context, share_media)) {
+            return;
+        }
         if (TextUtils.isEmpty(targetUrl)){
             return;
         }
@@ -46,11 +52,8 @@
     public static void shareImage(Activity context, SHARE_MEDIA share_media, String title, Bitmap bitmap, final UMShareListener listener) {
         // The QQ check runs before the bitmap check, so the toast appears even when the bitmap is
         // null.
-        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-            if (!AppInstallUtils.isQQInstalled(context)) {
-                ToastUtils2.show("您还没有安装QQ");
-                return;
-            }
+        if (!checkPlatformInstalled(context, share_media)) {
+            return;
         }
         if (bitmap == null){
             return;
@@ -77,6 +80,10 @@
     }
 
     public static void shareNews(Activity context,SHARE_MEDIA share_media, UMShareListener listener,String content, String title, String targetUrl,String imageurl){
+        // Shares to QQ or QZone stop with a toast when QQ is not installed, before the URL check.
+        if (!checkPlatformInstalled(context, share_media)) {
+            return;
+        }
         if (TextUtils.isEmpty(targetUrl)){
             return;
         }
@@ -104,11 +111,8 @@
     }
 
     public static void shareText(Activity context,SHARE_MEDIA share_media, UMShareListener listener,String text){
-        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-            if (!AppInstallUtils.isQQInstalled(context)) {
-                ToastUtils2.show("您还没有安装QQ");
-                return;
-            }
+        if (!checkPlatformInstalled(context, share_media)) {
+            return;
         }
 
         // Empty text is checked after the QQ check, so a missing QQ app still shows the toast.
@@ -121,5 +125,19 @@
         shareAction.share();
     }
 
+    /**
+     * Returns whether the chosen platform can receive a share. QQ and QZone shares need the QQ app;
+     * when it is missing, a toast tells the user and false is returned. Every other platform is
+     * treated as available.
+     */
+    private static boolean checkPlatformInstalled(Activity context, SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            if (!AppInstallUtils.isQQInstalled(context)) {
+                ToastUtils2.show("您还没有安装QQ");
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
